The photo tests only check that a photo tagged with a 90-degree EXIF turn comes out upright. Photos tagged normal, 180 degrees or 270 degrees are never checked, so the editor could mishandle those tags without any test failing. Nothing covers backing out of the gallery either. A cancelled pick should leave the current background exactly as it was, with or without data attached. Please extend the tests so that each rotation tag and a cancelled pick are pinned down. Keep every existing check as strict as it is.

The pick test sends a photo tagged `ExifInterface.ORIENTATION_ROTATE_90` back to the editor. It then checks that the background is 20 wide and 40 tall, with red at (10, 5) and blue at (10, 35). That proves the editor reads the tag and turns the image one way. It does not prove the editor handles the tag in general.

An implementation that treats any non-normal tag as a quarter turn clockwise would pass. So would one that maps 270 to 90, or one that skips 180 entirely. A test that knows only one rotation cannot tell these apart, and the 180 and 270 cases are exactly where sign and axis mistakes happen. The header comment also claims the tests cover "turning a photo upright from its EXIF tag", which is true only for that single tag today.

The second gap is the result path. `returnPhoto` always calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying a file Uri. No test delivers `RESULT_CANCELED`. That is what a user produces by backing out of the gallery.

The editor probably checks the result code before touching the data. If it does not, a cancelled pick with null data could throw, and a cancelled pick that still carries a Uri would wrongly replace the background. Both cases are worth pinning down because the gallery controls what it sends back.

Delivering the result by hand, as `returnPhoto` already does, is the right route for the cancel cases. Driving the real `GalleryActivity` to a cancel would need the permission flow and a back press. It would only prove what the gallery sends, not how the editor reacts.

So I keep `returnPhoto` as it is for callers: it still sends RESULT_OK with a file Uri. It will delegate to a new private helper, `returnPick`, which takes the result code and the data Intent. Both go through `pick(edit)`, so every result still answers a fresh request started by tapping the first picture option.

For the rotation cases, repeating the editor-open, write, return and read-background steps in every test would be noisy. I add a helper, `shownAfterPicking(name, orientation)`. It opens a fresh editor, writes a photo with the given tag into DCIM with a modified time of 1_000L, returns it, and hands back the background bitmap. Each test then holds only its size and colour checks.

I leave the 90-degree test alone. It goes on to return a broken file into the same editor, and the helper's fresh editor would break that flow.

Working out the expected pixels, I use the source image: 40 wide, 20 tall, red where x < 20, blue where x ≥ 20.

With no tag the image shows as written: 40 by 20, red at (5, 10), blue at (35, 10). That case guards against an editor that rotates or transposes untagged photos, and it gives the other cases a baseline.

For a 180-degree tag, a source point (x, y) lands at (39 − x, 19 − y). The size stays 40 by 20 and red moves to the right half. So (5, 10) must be blue and (35, 10) must be red, the mirror of the baseline. A wrongly applied quarter turn would give 20 by 40 and fail the size checks first.

For a 270-degree tag the image turns a quarter counter-clockwise. A source point (x, y) lands at (y, 39 − x), so the result is 20 wide and 40 tall. The red source columns x = 0..19 end up on rows 20..39, which puts red on the bottom. For example, the red source pixel (4, 10) lands at (10, 35) and the blue source pixel (34, 5) lands at (5, 5). So the test expects blue at (10, 5) and red at (10, 35), the exact opposite of the 90-degree case. This is the check that catches an editor treating 270 like 90. Under the present tests such an editor passes; under the new ones it fails on the first colour check.

JPEG at quality 100 still shifts values a little. The existing `nearest` helper classes a pixel by its larger channel, so I use it for every colour check. All sample points sit at least five pixels from the red/blue boundary, well clear of any blur along the seam.

The cancel test picks a normal photo first, so the background is known to be a BitmapDrawable, and keeps that bitmap. It then delivers `RESULT_CANCELED` with null data and asserts with `assertSame` that the very same bitmap object is still shown. That is the same strictness the undecodable-file case uses.

It then delivers `RESULT_CANCELED` again, this time with a file Uri for a decodable photo. That photo carries a 180-degree tag, so if the editor wrongly used it the shown object would change. The same `assertSame` must still hold. This second half is the sharper check: it shows the editor goes by the result code, not merely by whether data is present.

No new imports are needed. `assertSame`, `Intent`, `Uri`, `File`, `Activity`, `ExifInterface`, `Environment` and `Bitmap` are already imported.

The existing tests keep all their assertions, and `returnPhoto` sends what it sent before. I also update the class header so it says the tests cover each rotation tag and a cancelled pick.

@@ -4,8 +4,8 @@
  * result. A chosen file is fed back to the editor as an activity result. Native graphics mode
  * gives bitmaps real pixels so colour and size checks hold, and the w600dp-h1000dp qualifier fixes
  * the screen the gallery lays out on. The tests cover listing order and filtering, a denied
- * storage permission, turning a photo upright from its EXIF tag, ignoring an undecodable file, and
- * reloading a saved photo from the cache.
+ * storage permission, turning a photo upright from each of its EXIF rotation tags, ignoring an
+ * undecodable file or a cancelled pick, and reloading a saved photo from the cache.
  */
 package com.solvafen;
 
@@ -112,10 +112,14 @@
     }
 
     private static void returnPhoto(EditActivity edit, String path) {
-        // The photo is returned as the result of a fresh pick request, as a file Uri, without
-        // running the gallery at all.
-        shadowOf(edit).receiveResult(pick(edit), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(path))));
+        // The photo is returned with RESULT_OK as a file Uri, without running the gallery at all.
+        returnPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    private static void returnPick(EditActivity edit, int resultCode, Intent data) {
+        // Any result code and data, including none, is delivered as the answer to a fresh pick
+        // request.
+        shadowOf(edit).receiveResult(pick(edit), resultCode, data);
     }
 
     private static Bitmap background(Activity activity) {
@@ -123,6 +127,14 @@
         // expect to be a BitmapDrawable.
         Drawable drawable = activity.findViewById(R.id.root).getBackground();
         return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Returns a 40 by 20 photo with the given EXIF orientation to a fresh editor and gives back what it shows. */
+    private static Bitmap shownAfterPicking(String name, int orientation) throws IOException {
+        EditActivity edit = EditorTest.openEditor().get();
+        File file = photo(Environment.DIRECTORY_DCIM, name, orientation, 1_000L);
+        returnPhoto(edit, file.getAbsolutePath());
+        return background(edit);
     }
 
     @Test
@@ -172,6 +184,16 @@
     }
 
     @Test
+    public void photoWithNormalOrientationIsShownAsItIs() throws Exception {
+        Bitmap shown = shownAfterPicking("plain.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // No turn at all: still 40 wide and 20 tall, red on the left and blue on the right.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, nearest(shown.getPixel(5, 10)));
+        assertEquals(Color.BLUE, nearest(shown.getPixel(35, 10)));
+    }
+
+    @Test
     public void pickedPhotoIsTurnedUprightAndShownAndAnUndecodableFileChangesNothing() throws Exception {
         EditActivity edit = EditorTest.openEditor().get();
         File turned = photo(Environment.DIRECTORY_DCIM, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_90, 1_000L);
@@ -203,6 +225,28 @@
     }
 
     @Test
+    public void photoTaggedHalfATurnKeepsItsSizeWithItsHalvesSwapped() throws Exception {
+        Bitmap shown = shownAfterPicking("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        // A 180-degree turn keeps 40 by 20 but moves the red half to the right.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.BLUE, nearest(shown.getPixel(5, 10)));
+        assertEquals(Color.RED, nearest(shown.getPixel(35, 10)));
+    }
+
+    @Test
+    public void photoTaggedThreeQuartersOfATurnIsShownWithRedAtTheBottom() throws Exception {
+        Bitmap shown = shownAfterPicking("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // A 270-degree turn swaps the sides like a 90-degree one, 20 wide and 40 tall.
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // turned 90 degrees counter-clockwise: the left (red) half is now at the bottom, the
+        // opposite of the 90-degree case
+        assertEquals(Color.BLUE, nearest(shown.getPixel(10, 5)));
+        assertEquals(Color.RED, nearest(shown.getPixel(10, 35)));
+    }
+
+    @Test
     public void savedPhotoIsCachedAndTheEditorShowsItAgain() throws Exception {
         EditActivity edit = EditorTest.openEditor().get();
         File picked = photo(Environment.DIRECTORY_DCIM, "picked.jpg", ExifInterface.ORIENTATION_ROTATE_90, 1_000L);
@@ -220,4 +264,21 @@
         assertEquals(20, shown.getWidth());
         assertEquals(Color.RED, nearest(shown.getPixel(10, 5)));
     }
+
+    @Test
+    public void cancelledPickKeepsTheShownPhotoEvenWhenItCarriesAFile() throws Exception {
+        EditActivity edit = EditorTest.openEditor().get();
+        File kept = photo(Environment.DIRECTORY_DCIM, "kept.jpg", ExifInterface.ORIENTATION_NORMAL, 1_000L);
+        returnPhoto(edit, kept.getAbsolutePath());
+        Bitmap shown = background(edit);
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data at all.
+        returnPick(edit, Activity.RESULT_CANCELED, null);
+        assertSame(shown, background(edit));
+
+        // A cancelled result must be ignored even if it names a decodable photo.
+        File other = photo(Environment.DIRECTORY_DCIM, "other.jpg", ExifInterface.ORIENTATION_ROTATE_180, 2_000L);
+        returnPick(edit, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(other)));
+        assertSame(shown, background(edit));
+    }
 }
